The row layout's widget code repeats itself in ways that make it awkward to adjust. All three constructors set the same pressed and normal colors one by one. The child-recoloring loop rebuilds its cache check on every pass and has two separate branches that do the same thing. The two drawing branches each repeat the fill-then-line sequence, and the pressed fill depends on a setColor/setAlpha ordering trick. I want this tidied so each color and drawing step is stated once. What users see, pressed or idle, and how child colors are restored must not change.

The class paints a list row in one of two states. When `isTouch` is set, `dispatchDraw` fills the row with `PressColor` at reduced alpha and draws a light line along the top. Otherwise it fills with `normalColor` and draws a grey line two pixels above the bottom. Before either, `invalidateChild` recolors the children. After both, `super.dispatchDraw` draws the children on top. The behavior is fine. The way it is written repeats the same facts in several places.

The plainest repetition is in the constructors. Each of the three calls a different `super` overload, then assigns `PressColor` and `normalColor` with identical literals, then calls `init`. If one shade changes, three lines must change together, and it is easy to miss one. I will not chain the constructors through `this(...)`, because that would change which `LinearLayout` constructor runs for a given signature, and the task does not ask for that. The colors can become field initializers instead. Java runs field initializers right after the `super` call and before the rest of the constructor body. So `PressColor` and `normalColor` hold exactly the same values by the time `init` runs, and any later draw sees them too. `init` keeps its one job of setting up the paint.

In `invalidateChild`, the null check on `childsTextColor` sits inside the loop and runs once per child, although it can only do work the first time. I will move it above the loop. The only difference is that a childless row now creates an empty map where it used to leave the field null. That map is thrown away on the next idle draw, and nothing reads it while it is empty, so the difference is harmless.

The same method has an `ImageButton` branch and a `ToggleButton` branch. Both only call `setPressed(selected)` after a cast. `setPressed` is a `View` method, so the casts add nothing. The two branches can become one condition joined with `||`, calling `child.setPressed(selected)` directly. I will keep the explicit type tests rather than fall back to a bare `else`. A bare `else` would start pressing every other kind of child, such as image views or nested layouts, which changes behavior. The order also matters: a `ToggleButton` is a `TextView`, and the first branch's `!(child instanceof ToggleButton)` guard is what sends it to the pressed-state branch. That guard stays as it is.

The text branch casts `child` to `TextView` three times and writes the color through an if/else. One local variable and a single `setTextColor` with a conditional expression say the same thing. The cached value is an `Integer` and `Color.WHITE` is an `int`, so the conditional unboxes to `int`. That is safe because the entry is put into the map just before, whenever it is missing. Today `getCurrentTextColor` is called on every pass even when the color is already cached. Calling it only when storing is equivalent, since the call has no side effect. The comment about `ImageButton` needs updating so that it also says why a `ToggleButton` ends up in the pressed-state branch.

The drawing code is where most of the repetition is. Both branches set a fill color, build a `new Rect(0, 0, getWidth(), getHeight())`, draw it, set a line color, and draw a full-width line. They differ only in the two colors and the line's start and end y. I will move that sequence into one private helper that takes the canvas, the fill color, the line color and the two y values. `dispatchDraw` then just picks the arguments for the current state. I prefer this to keeping the two branches and extracting only the rectangle. The fill and its line always come as a pair, and one helper keeps them in a fixed order: background first, line second, children last.

The pressed branch contains a subtlety: `paint.setColor(PressColor)` followed by `paint.setAlpha(150)`. That order is what gives the fill its translucency, and the existing comment has to explain it. With a helper that takes a single fill color, the alpha should be part of the color passed in. `Color.argb(150, Color.red(PressColor), Color.green(PressColor), Color.blue(PressColor))` builds that color directly and states the intent without depending on call order. The old comment about `setAlpha` becomes false and gets replaced by one that describes the composed color.

For the rectangle, the helper can call the `drawRect(float, float, float, float, Paint)` overload on the canvas instead of allocating a `Rect` on every frame. Both calls cover the same area, from the origin to the view's width and height. After that, `android.graphics.Rect` is no longer used, so its import goes. That is also a small saving in a method that runs on every invalidate.

A worked example makes the equivalence concrete. `PressColor` is `Color.rgb(26, 89, 154)`, which is 0xFF1A599A. Today `setColor` gives the paint 0xFF1A599A, and `setAlpha(150)` turns it into 0x961A599A. The new code passes `Color.argb(150, 26, 89, 154)`, which is also 0x961A599A. The pressed line stays `Color.argb(150, 255, 255, 255)` from (0, 0) to (width, 1). For an idle row 80 pixels high, the old code draws the grey line from (0, 78) to (width, 78). The new call passes `height - 2` for both y values, which is 78 again, and the existing comment about y 78 stays accurate. In both cases the line is drawn after the fill, as before. The paint's color is the only state that changes between the two calls, so nothing else leaks from one state's drawing into the other's.

The rest of `dispatchDraw` keeps its order. `invalidateChild(isTouch)` still runs first. In the idle branch, `childsTextColor` is still set to null after the colors have been restored, with its comment kept. `super.dispatchDraw(canvas)` still comes last. `setPressed`, including its print to standard output, is not part of this tidy-up and stays as it is. No name outside the class changes: the helper is private, and the fields keep their names and types.

Two tests would pin this down. One would draw a row in each state onto a bitmap-backed canvas and compare pixels: the pressed fill alpha and color inside the row, and the grey line at `height - 2` for the idle state. The other would add a `TextView`, a `ToggleButton` and an `ImageButton` as children, press and release the row, and check three things. The text view turns white and then gets its original color back. The toggle and image buttons report `isPressed()` matching the row. The toggle button's text color is never touched.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,30 +22,24 @@
 import java.util.Map;
 
 public class UnderLineLinearLayout extends LinearLayout {
-	private int PressColor;
-	private int normalColor;
+	private int PressColor = Color.rgb(26, 89, 154);
+	private int normalColor = Color.argb(255, 255, 255, 255);
 	private boolean isTouch;
 	private Paint paint;
 	private Map<View, Integer> childsTextColor;
 
 	public UnderLineLinearLayout(Context context) {
 		super(context);
-		this.PressColor = Color.rgb(26, 89, 154);
-		this.normalColor = Color.argb(255, 255, 255, 255);
 		init(context);
 	}
 
 	public UnderLineLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.PressColor = Color.rgb(26, 89, 154);
-		this.normalColor = Color.argb(255, 255, 255, 255);
 		init(context);
 	}
 
 	public UnderLineLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.PressColor = Color.rgb(26, 89, 154);
-		this.normalColor = Color.argb(255, 255, 255, 255);
 		init(context);
 	}
 
@@ -70,24 +63,20 @@
 	 * ToggleButton, which is also a TextView, is shown pressed instead.
 	 */
 	private void invalidateChild(boolean selected) {
+		if (childsTextColor == null)
+			childsTextColor = new HashMap<View, Integer>();
 		for (int i = 0, childNum = getChildCount(); i < childNum; i++) {
-			if (childsTextColor == null)
-				childsTextColor = new HashMap<View, Integer>();
 			View child = getChildAt(i);
-			// An ImageButton is not a TextView, so it falls to the branches below and shows
-			// selection through its pressed state.
+			// An ImageButton is not a TextView and a ToggleButton is kept out of the text
+			// branch, so both fall to the branch below and show selection through their
+			// pressed state.
 			if (child instanceof TextView && !(child instanceof ToggleButton)) {
-				int color = ((TextView) child).getCurrentTextColor();
+				TextView text = (TextView) child;
 				if (!childsTextColor.containsKey(child))
-					childsTextColor.put(child, color);
-				if (selected)
-					((TextView) child).setTextColor(Color.WHITE);
-				else
-					((TextView) child).setTextColor(childsTextColor.get(child));
-			} else if (child instanceof ImageButton) {
-				((ImageButton) child).setPressed(selected);
-			} else if (child instanceof ToggleButton) {
-				((ToggleButton) child).setPressed(selected);
+					childsTextColor.put(child, text.getCurrentTextColor());
+				text.setTextColor(selected ? Color.WHITE : childsTextColor.get(child));
+			} else if (child instanceof ImageButton || child instanceof ToggleButton) {
+				child.setPressed(selected);
 			}
 		}
 	}
@@ -96,18 +85,14 @@
 	protected void dispatchDraw(Canvas canvas) {
 		invalidateChild(isTouch);
 		if (isTouch) {
-			paint.setColor(this.PressColor);
-			// setAlpha after setColor overrides the fill's alpha to 150 of 255.
-			paint.setAlpha(150);
-			canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
-			paint.setColor(Color.argb(150, 255, 255, 255));
-			canvas.drawLine(0, 0, getWidth(), 1, paint);
+			// The pressed fill keeps PressColor's hue with its alpha set to 150 of 255.
+			int pressFill = Color.argb(150, Color.red(PressColor), Color.green(PressColor),
+					Color.blue(PressColor));
+			drawRow(canvas, pressFill, Color.argb(150, 255, 255, 255), 0, 1);
 		} else {
-			paint.setColor(normalColor);
-			canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
-			paint.setColor(Color.rgb(201, 201, 201));
+			int height = getHeight();
 			// Drawn two pixels above the bottom edge; with height 80 the line lies at y 78.
-			canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2, paint);
+			drawRow(canvas, normalColor, Color.rgb(201, 201, 201), height - 2, height - 2);
 			// The idle pass has already restored the colors, so the cache can go; the next press
 			// saves whatever colors the children have then.
 			childsTextColor = null;
@@ -116,4 +101,16 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * Fills the whole row with fillColor, then draws a full-width line in lineColor from
+	 * (0, lineStartY) to (width, lineEndY).
+	 */
+	private void drawRow(Canvas canvas, int fillColor, int lineColor, int lineStartY, int lineEndY) {
+		int width = getWidth();
+		paint.setColor(fillColor);
+		canvas.drawRect(0, 0, width, getHeight(), paint);
+		paint.setColor(lineColor);
+		canvas.drawLine(0, lineStartY, width, lineEndY, paint);
+	}
+
 }
